The optional lists in this parcelable request, types and apps, share one layout in the Parcel: a presence flag, then a size, then the elements. Today that layout is spelled out by hand four times, once per list on the writing side and once per list on the reading side, so a slip in any one of them would misalign every later read. Please have the layout described once for writing and once for reading, and used for both lists. The sequence of values in the Parcel and the restored lists must stay exactly as they are.

The request writes two nullable lists into a Parcel, and both use the same framing. A null list is the single value 0. A list that exists is the value 1, then its size, then its elements. The block for types and the block for apps repeat this framing word for word, and the only real difference between them is the call that writes one element: parcel.writeInt(i) for a type code, and i.writeToParcel(parcel, flags) for an app.

The reading side has the same duplication in a denser form. Each list argument is a chain of nested let, also and repeat calls, where the outer it is the presence flag and the inner size is the element count. Again the two chains differ only in how one element is read. It takes some effort to confirm that each chain matches its writing block, and that match is the one property this code has to guarantee.

The duplication matters because a Parcel carries no field names. Values come back purely by position, so a framing mistake in one list is not contained there. If the block for types stopped writing the size, for instance, the reader would take the first type code as a count, and everything after it, including the apps, would be read from the wrong position. With four separate copies of the framing, any change to it has to be made four times in agreement.

I want one function that writes the framing and one that reads it, each taking a lambda for the single element. I call them writeOptionalList and readOptionalList and make them private extension functions on Parcel at the end of the file, directly next to each other. That way the two halves of the layout can be compared at a glance. Because they sit outside the class and are private to the file, the request type itself gains no members. Both are inline, so the lambdas cost no extra objects.

Parcel has its own list methods, and writeTypedList with its matching read method would be the obvious candidate for apps. I decide against it because it encodes differently: it marks a null list with a size of -1 and puts a flag before each element. It also needs a Parcelable element, so it would not serve the integers in types, and the two lists would end up with two layouts. A lambda per element covers both lists and leaves the layout alone.

Take types = [3, 7] with apps = null. The present blocks write 1, 2, 3, 7 for the first list and 0 for the second. With the new functions, writeOptionalList(types) writes 1, then the size 2, then calls the lambda for 3 and 7, and writeOptionalList(apps) writes 0 and returns. On the way back, the first readOptionalList call takes the flag 1 and the size 2 and collects 3 and 7, and the second takes the flag 0 and returns null. The result is the same list and the same null as now.

The empty list is the case most easily lost in such a rewrite. An empty types list writes 1, 0 at present, and the comment above that block says it must stay distinct from null. The new writer tests only for null, so it still emits 1, 0, and the reader sees a flag that is not 0, reads the size 0 and returns an empty ArrayList. The reader also keeps treating every flag other than 0 as present, as the current it == 0 test does.

Two orderings need care. Kotlin evaluates constructor arguments from left to right, so keeping the types call before the apps call in the argument list preserves the read order. Inside readOptionalList, the flag has to be consumed before the size, and the size only when the flag is not 0. The note that apps are written inline without a class marker moves along with the apps call, since it explains the choice of element writer. The file's opening comment should also say where the layout is now defined.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. For types = [3, 7] and a null apps list, the integers that follow the leading fields should be 1, 2, 3, 7, 0. A second case with an empty types list should expect 1, 0 and an empty list after reading. A third with two apps, followed by a check that the Parcel is fully consumed, would confirm that the element lambdas line up.

@@ -1,8 +1,8 @@
 /*
  * Request that carries a device id, the OS version and optional lists of type codes and suspicious
  * apps, and that also travels through an Android Parcel. Each list is written as a presence flag
- * of 0 or 1, then a size and the elements when present. createFromParcel reads everything in the
- * same order.
+ * of 0 or 1, then a size and the elements when present; writeOptionalList and readOptionalList at
+ * the end of this file define that layout. createFromParcel reads everything in the same order.
  */
 package com.solrotro.mobilebanking.login.fraud.data.input
 
@@ -24,28 +24,10 @@
         parcel.writeString(osVersionName)
         // For example, types = [3, 7] writes 1, 2, 3, 7, and null writes only 0. An empty list
         // writes 1, 0, so it stays distinct from null.
-        types.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (i in list)
-                    parcel.writeInt(i)
-            }
-        }
-        apps.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (i in list)
-                    // Each app writes its fields inline with no class marker, to match
-                    // SuspiciousAppInfo.CREATOR on the read side.
-                    i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(types) { parcel.writeInt(it) }
+        // Each app writes its fields inline with no class marker, to match
+        // SuspiciousAppInfo.CREATOR on the read side.
+        parcel.writeOptionalList(apps) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -57,16 +39,8 @@
             // each list is preceded by a presence flag, then its size
             return FraudDetectorInput(
                 parcel.readString(), parcel.readInt(), parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Int>(size).also { list ->
-                        repeat(size) { list.add(parcel.readInt()) }
-                    }
-                } },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<SuspiciousAppInfo>(size).also { list ->
-                        repeat(size) { list.add(SuspiciousAppInfo.CREATOR.createFromParcel(parcel)) }
-                    }
-                } }
+                parcel.readOptionalList { parcel.readInt() },
+                parcel.readOptionalList { SuspiciousAppInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -75,3 +49,25 @@
         }
     }
 }
+
+// Writes 0 for null, otherwise 1, the size and each element. Keep in step with readOptionalList.
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list)
+        writeElement(element)
+}
+
+// Reads what writeOptionalList wrote; readElement must consume exactly one element.
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    if (readInt() == 0)
+        return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
